The update tests only ever download a ten-byte APK made of plain ASCII text. A real APK is binary and usually megabytes long, so this coverage is too thin. A download that decodes the stream as text, reads only once, or loses the last partial read would still hand a perfect file to the installer in these tests.

The tests should also prove two more cases:
- an APK containing every byte value arrives unchanged;
- an APK far larger than any copy buffer, with an odd length, arrives complete.

In both cases the file given to the package installer must match the served bytes exactly.

Today `newVersionIsDownloadedAndHandedToTheInstaller` drives the whole update through `downloadNewVersion`. That helper installs player 1.0, serves version 2.0 with `APK`, accepts the start screen, waits for permission request 910, grants `WRITE_EXTERNAL_STORAGE`, and returns the intent that reaches the package installer. The test then checks the action and MIME type of that intent. It compares the file behind `install.getData()` with `APK` byte for byte. `APK` is `"player 2.0"` encoded as UTF-8: ten bytes, all of them printable ASCII.

The comparison is exact, but the input is so small and so tame that several broken download loops pass it.

The first is a copy that goes through a reader or a `String`. Every byte of `"player 2.0"` is below 0x80, so UTF-8 decoding and re-encoding returns the same ten bytes. With a byte such as 0xFF, decoding yields a replacement character that encodes back as three different bytes, and the file no longer matches.

The second is a copy that calls `read` once into a buffer of a few kilobytes. It gets all ten bytes in that single call and looks correct.

The third is a loop that stops when `available()` reports nothing more, or that mishandles the final short read. It cannot be told apart from a correct loop when the whole body fits in one read.

So the gap is in the data, not in the assertions, and the fix belongs here rather than in the app. The installer test is the only place that checks what lands on disk.

I want two more downloads through the same path, each with a body chosen to break one class of mistake.

The first body is every byte value from 0 to 255 in order. Any UTF-8 decoding changes at least the upper half, and the result is easy to reason about when it fails.

The second body is a little over a mebibyte of random bytes from a fixed seed. I take 1024 * 1024 + 17 bytes, which is 1,048,593. That length leaves 17 bytes over after any whole number of 1024, 4096 or 8192-byte reads, so the last read is always short. With an 8192-byte buffer the download needs 128 full reads and one of 17 bytes. A single-read copy writes at most 8192 bytes, and a loop that drops the tail writes 1,048,576 bytes. Both fall short of what is served.

The seed keeps the data the same on every run, so a failure can be reproduced. `java.util.Random` is in the standard library, and `nextBytes` fills the array in one call, so the only new import is `Random`.

I considered simply making `APK` itself larger or binary. That would leave no short text case, and the other tests that share `APK` would start downloading a mebibyte for no reason. Instead `downloadNewVersion` takes the bytes to serve as a parameter.

The existing no-argument form stays and forwards `APK`. That way `backFromTheInstallerChecksThePlayersVersion` and the original download test keep exactly what they do now. Everything else in the helper is unchanged, including:
- the awaited permission request 910;
- the "Requesting" and "Downloading" texts;
- the extra second of looper time that must start no second installer.

So the large and binary runs get those checks for free.

The checks on the installer intent move into one helper, `assertHandsOver`, which all three download tests call. It asserts:
- `Intent.ACTION_VIEW` as the action;
- the package-archive MIME type;
- the downloaded file equal to the served bytes.

It also compares the lengths first. For a megabyte body, "expected 1048593 but was 8192" says far more than the first differing array index. That adds a check and removes none, so the original test loses nothing: it still asserts action, type, content, and the final "Install a new version.\nDone" text.

The new tests assert that same final text as well, so a large download must also finish the status line, not only write the file.

I keep the new data as static final fields next to `APK`, built by two small static helpers at the end of the class. Static initialisation runs the helpers before any test, and each test reads the same arrays, so `serve` and the comparison see identical bytes.

Both arrays are built only from a length, a loop index and a seed. Nothing depends on a checked-in file. The class header comment gains a sentence saying that downloads are also checked for every byte value and for a body far larger than any copy buffer. The comment on `APK` still holds, since any bytes do for the short case.

A mebibyte through the local stub server costs little. The downloads are awaited the same way as before, so if `await` has a limit, a correct download should stay well within it. That is probably so, but it depends on the base class and has to be kept in mind if the size ever grows.

What the new tests pin down is this: whatever the app receives from the server reaches the installer unchanged and complete, whatever the byte values and however many reads it takes. They say nothing about permissions or version checks beyond what the existing helper already asserts.

@@ -2,7 +2,8 @@
  * Runs the update check against the version file and APK that StubServer serves. Equal versions,
  * an unreachable server and a silent server all lead to the startup screen. A newer version is
  * downloaded after WRITE_EXTERNAL_STORAGE is granted and handed to the package installer, and on
- * return the installed version is checked again.
+ * return the installed version is checked again. Downloads are compared byte for byte, also for
+ * an APK holding every byte value and for one far larger than any copy buffer.
  */
 package com.pelvivio.launcher;
 
@@ -21,6 +22,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,18 @@
      * Any bytes will do here; the download is compared with them byte for byte.
      */
     private static final byte[] APK = "player 2.0".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Every byte value from 0 to 255 in turn, so that a download read as text instead of bytes
+     * changes at least the values above 127.
+     */
+    private static final byte[] BINARY_APK = everyByteValue();
+
+    /**
+     * A little over a mebibyte of seeded random bytes, an odd length that fills many reads of any
+     * usual buffer size and leaves a short last one.
+     */
+    private static final byte[] LARGE_APK = randomBytes(1024 * 1024 + 17, 20L);
 
     @Test
     public void sameVersionShowsTheStartupScreen() throws Exception {
@@ -46,9 +60,23 @@
     public void newVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
         Intent install = downloadNewVersion();
 
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        assertHandsOver(APK, install);
+        assertEquals("Install a new version.\nDone", text(R.id.txt_1));
+    }
+
+    @Test
+    public void binaryApkIsDownloadedUnchanged() throws Exception {
+        Intent install = downloadNewVersion(BINARY_APK);
+
+        assertHandsOver(BINARY_APK, install);
+        assertEquals("Install a new version.\nDone", text(R.id.txt_1));
+    }
+
+    @Test
+    public void largeApkIsDownloadedCompletely() throws Exception {
+        Intent install = downloadNewVersion(LARGE_APK);
+
+        assertHandsOver(LARGE_APK, install);
         assertEquals("Install a new version.\nDone", text(R.id.txt_1));
     }
 
@@ -92,10 +120,18 @@
         }
     }
 
-    /** Runs the update from the start to the installer, and returns the installer's intent. */
+    /** Runs the update of the short APK from the start to the installer, and returns the installer's intent. */
     private Intent downloadNewVersion() throws Exception {
+        return downloadNewVersion(APK);
+    }
+
+    /**
+     * Runs the update from the start to the installer with the given APK on the server, and
+     * returns the installer's intent.
+     */
+    private Intent downloadNewVersion(byte[] apk) throws Exception {
         installPlayer("1.0");
-        serve("2.0", APK);
+        serve("2.0", apk);
         launchAndAccept();
         assertEquals("Requesting a new version.\nPlease wait ... ", text(R.id.txt_1));
 
@@ -113,4 +149,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         return install;
     }
+
+    /** Checks that the intent asks the package installer to open a file holding exactly apk. */
+    private static void assertHandsOver(byte[] apk, Intent install) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        byte[] downloaded = Files.readAllBytes(new File(install.getData().getPath()).toPath());
+        // The length is checked on its own first, so a short download says so plainly.
+        assertEquals(apk.length, downloaded.length);
+        assertArrayEquals(apk, downloaded);
+    }
+
+    private static byte[] everyByteValue() {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    private static byte[] randomBytes(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
 }
